Opening a message from the list and coming back loses the reader's place: the list empties, fetching starts again at page 1, and every later page is gone. Returning from a message should leave the loaded messages and the scroll position where they were, while still picking up changes such as read marks. If that update fails, report it and keep the messages. Likewise, no failed request should cover loaded messages with the empty-state layout, and a late answer for a list already cleared should be ignored. Any other resume, and pull-to-refresh, should still start over from page 1.

The trouble starts in onResume. It calls getRefreshData without looking at why the screen is resuming, and getRefreshData clears dataLists, puts pageNumber back to 1 and redraws before anything is requested. That suits a first showing. It is wrong after a tap on a row, because startActivity for the detail screen always leads to another resume, and that resume throws away everything the reader has scrolled through.

Take a fragment of type "2" with three pages loaded, say ten rows each, and a tap on a row in the third page. On return the present lines empty the thirty rows, and one request goes out for page 1. The reader ends up with ten rows at the top and has to scroll through two more loads to find the place again. What I want is thirty rows on screen throughout, replaced once by thirty fresh ones.

The cheapest answer is to skip the refresh after the detail screen. I reject it because the row shows an unread flag taken from isRead, and opening a message probably marks it as read on the server. Without a refetch the flag would stay visible on the message just read. Setting isRead locally would mean assuming both that the property can be written and that the detail screen always succeeds in marking the message, and both would still have to be checked. Asking the server again avoids either assumption.

So I keep the rows, refetch the pages that are loaded into a separate list, and swap that list in only when the last page has arrived. Clearing dataLists, refilling it and notifying the adapter all happen in one run on the UI thread, so no layout pass sees an empty list. The LinearLayoutManager then keeps its anchor position. That is a position and not a message: if one new message has arrived at the top, the rows shift down by one. I accept that, since it is far smaller than being sent back to the top.

I need to know how many pages to refetch, and pageNumber is not a safe source. Nothing in this fragment advances it, so the base class probably does, either before asking for more or when rows are added. Depending on which, it names the last loaded page or the next one. Instead I capture the page when an ordinary request goes out and remember the highest page that brought rows. Unless a request cannot be sent, the reload never writes pageNumber, so loading more afterwards carries on from the same number under either scheme.

The reload applies only to the resume that follows a tap. The click listener sets returningFromDetail, and onResume reads it, resets it and takes the gentle path only if there are rows to keep. Coming back from the home screen still starts over, and so does the first showing. The messages screen builds three of these fragments, with types "1", "2" and "3", and each has its own flag, so only the list the reader tapped in is preserved.

Overlapping requests need care. At present a page 3 answer that is still on its way when the list is cleared is appended by updateData to the new list, next to the new page 1. I give the list a version number that changes at every clear, and an ordinary answer carrying an old version goes no further than stopRefreshAndLoad. I leave that call ahead of the check so the indicators behave as they do now, including when the newer refresh sends nothing for want of a token.

The reload has its own identity, the list it is filling. It may act only while that list is the one held in reloadRows. A clear sets that field to null, so pulling to refresh halfway through a reload cancels it, and a second trip to the detail screen replaces the field, so an older reload cannot finish late and bring back older read marks. I deliberately do not use the version number here. Raising it at the start of a reload would discard a load-more request already in flight, and if the base class counts pages when it asks, that page would then be skipped.

Loading more during a reload works in either order. If the extra page lands first, the highest page rises, and because the reload compares against the current value after each page, it goes on to fetch that page too. If the reload finishes first, the extra page is appended to the swapped list. With three pages loaded and a fourth arriving while page 2 is being refetched, the reload runs to page 4 and nothing is lost.

A reload can also find fewer messages than before. A null or empty page ends it, and whatever has been gathered becomes the list; if that happens on page 1, the list is empty and the empty-state layout appears. I do not lower the remembered page number in that case, because a later reload stops at the same empty page anyway.

Errors have to follow the same idea. The present onErr makes layout_no_data visible whatever dataLists holds. With the ten rows of page 1 loaded and page 2 failing, the layout is set to VISIBLE over a list that is not empty. Under the new lines visibility depends only on the size of dataLists, so ten rows give GONE and an empty list gives VISIBLE. The message still goes through showErrMsg. A failing reload reports itself in the same way, drops what it has gathered and leaves the old rows alone.

The two branches of loadDataTask hold the same callback twice and differ only in which Api function they call and in the token check. The reload needs that same choice, and a third and fourth copy would be a poor way to get it. I move the choice into one function that says whether a request was sent, and the ordinary load keeps a single callback. System messages are still requested without a token check, and the other types still need loadToken to be true.

If the token has gone by the time the reader returns, the request function answers false and the reload clears the rows. That matches what such a resume leads to now: a cleared list and no request. I clear directly and do not go through getRefreshData, so loadToken is asked once and not twice, in case it does more than answer.

Tests should pin a return from the detail screen with three pages loaded: requests for pages 1, 2 and 3 in that order, dataLists untouched until the third answer, and pageNumber unchanged. Others should cover an error on the second of those requests, which leaves the old rows in place with the layout hidden, a pull-to-refresh in the middle, after which the reload's answers change nothing, and a late page from before a clear. A plain resume without a tap must still clear the list and request page 1 only.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of messages of one type, which comes from the "type"
  * argument. Type "1" loads through Api.getSystemMessage, and any other type loads through
  * Api.getEnterpriseMessage, but only while CommonUtils.loadToken() is true. Each resume clears the
- * list and fetches from page 1. Callbacks switch to the UI thread, append results with updateData,
- * stop the refresh and load indicators, and show the empty-state layout whenever dataLists is
- * empty. Tapping a row opens InvitationDetailActivity with the type and the message.
+ * list and fetches from page 1, except the one after the detail screen, which refetches the loaded
+ * pages and swaps them in together. Callbacks switch to the UI thread, append results with
+ * updateData, stop the refresh and load indicators, and show the empty-state layout whenever
+ * dataLists is empty. Tapping a row opens InvitationDetailActivity with the type and the message.
  */
 package com.jalsarix.enjiaoyun.fragment
 
@@ -36,6 +37,15 @@
      */
     var type: String = "1"
 
+    // True from tapping a row until the next resume.
+    private var returningFromDetail = false
+    // Changes whenever the list is cleared, so that answers for an older list can be told apart.
+    private var listVersion = 0
+    // The highest page that has brought rows since the list was last cleared.
+    private var loadedPages = 0
+    // The rows gathered by the reload in progress, or null when none is running.
+    private var reloadRows: ArrayList<SystemMessageEntity.DataBean.ListBean>? = null
+
     companion object {
         fun newInstance(type: String): XiaoxiChildFragment {
             val fragment = XiaoxiChildFragment()
@@ -58,12 +68,20 @@
     }
 
     /**
-     * Refreshes on every resume, so returning from the detail screen refetches page 1 and discards
-     * any pages loaded past it.
+     * Starts over from page 1 on every resume except the one after the detail screen. That one
+     * keeps the loaded rows in place and only brings them up to date.
      */
     override fun onResume() {
         super.onResume()
-        getRefreshData()
+        val keepRows = returningFromDetail && dataLists.size > 0
+        returningFromDetail = false
+        if (keepRows) {
+            val rows = ArrayList<SystemMessageEntity.DataBean.ListBean>()
+            reloadRows = rows
+            reloadPage(1, rows)
+        } else {
+            getRefreshData()
+        }
     }
 
     override fun initMyViews() {
@@ -95,6 +113,7 @@
                 // The click listener captures this row's bean. The detail screen receives it as
                 // the "detail" Serializable extra, along with this fragment's type.
                 convertView.setOnClickListener {
+                    returningFromDetail = true
                     startActivity(
                         Intent(
                             this@XiaoxiChildFragment.context, InvitationDetailActivity::class.java
@@ -111,44 +130,59 @@
      * while the first page loads.
      */
     override fun getRefreshData() {
+        clearRows()
+        loadDataTask()
+    }
+
+    /**
+     * Requests whatever page pageNumber currently holds. This method itself does not change
+     * pageNumber.
+     */
+    override fun getLoadMoreData() {
+        loadDataTask()
+    }
+
+    // Also makes every request still in flight, including a reload, out of date.
+    private fun clearRows() {
+        listVersion++
+        loadedPages = 0
+        reloadRows = null
         dataLists.clear()
         pageNumber = 1
         adapter?.notifyDataSetChanged()
-        loadDataTask()
-    }
-
-    /**
-     * Requests whatever page pageNumber currently holds. This method itself does not change
-     * pageNumber.
-     */
-    override fun getLoadMoreData() {
-        loadDataTask()
+    }
+
+    private fun updateEmptyState() {
+        v.layout_no_data.visibility = if (dataLists.size > 0) View.GONE else View.VISIBLE
     }
 
 
     /**
      * If activity is null when a callback arrives, runOnUiThread is skipped and the result is
-     * dropped. For types other than "1" with no token, no request is sent at all.
+     * dropped. For types other than "1" with no token, no request is sent at all. An answer for a
+     * list that has been cleared since then only stops the indicators.
      */
     private fun loadDataTask() {
-        if (type == "1") {
-            Api.getSystemMessage(pageNumber.toString(), type, object : Cback<SystemMessageEntity> {
+        val page = pageNumber
+        val version = listVersion
+        requestPage(
+            page, object : Cback<SystemMessageEntity> {
                 override fun onSuccess(data: SystemMessageEntity) {
                     activity?.runOnUiThread {
                         stopRefreshAndLoad()
+                        if (version != listVersion) {
+                            return@runOnUiThread
+                        }
                         // A null or empty page adds nothing. The empty-state view depends on the
                         // total in dataLists, so an empty later page keeps the earlier rows
                         // showing.
                         if (data.data.list != null) {
                             if (data.data.list.size > 0) {
                                 updateData(data.data.list)
+                                loadedPages = maxOf(loadedPages, page)
                             }
                         }
-                        if (dataLists.size > 0) {
-                            v.layout_no_data.visibility = View.GONE
-                        } else {
-                            v.layout_no_data.visibility = View.VISIBLE
-                        }
+                        updateEmptyState()
                         adapter?.notifyDataSetChanged()
                     }
                 }
@@ -156,45 +190,75 @@
                 override fun onErr(errCode: String, errorDesc: String) {
                     activity?.runOnUiThread {
                         stopRefreshAndLoad()
+                        if (version != listVersion) {
+                            return@runOnUiThread
+                        }
                         showErrMsg(errCode, errorDesc)
-                        // After any error the empty-state layout is shown, even if rows from
-                        // earlier pages are still in the list.
-                        v.layout_no_data.visibility = View.VISIBLE
+                        // Rows from earlier pages stay visible after an error.
+                        updateEmptyState()
                     }
                 }
             })
-        } else {
-            // Only non-"1" types are gated on the token. System messages (type "1") are requested
-            // without this check.
-            if (CommonUtils.loadToken()) {
-                Api.getEnterpriseMessage(pageNumber.toString(), type, object : Cback<SystemMessageEntity> {
-                    override fun onSuccess(data: SystemMessageEntity) {
-                        activity?.runOnUiThread {
-                            stopRefreshAndLoad()
-                            if (data.data.list != null) {
-                                if (data.data.list.size > 0) {
-                                    updateData(data.data.list)
-                                }
-                            }
-                            if (dataLists.size > 0) {
-                                v.layout_no_data.visibility = View.GONE
-                            } else {
-                                v.layout_no_data.visibility = View.VISIBLE
-                            }
-
-                            adapter?.notifyDataSetChanged()
-                        }
-                    }
-
-                    override fun onErr(errCode: String, errorDesc: String) {
-                        activity?.runOnUiThread {
-                            stopRefreshAndLoad()
-                            showErrMsg(errCode, errorDesc)
-                            v.layout_no_data.visibility = View.VISIBLE
-                        }
-                    }
-                })
+    }
+
+    /**
+     * Sends the request for one page to the API that serves this type. Returns false if no request
+     * was sent.
+     */
+    private fun requestPage(page: Int, callback: Cback<SystemMessageEntity>): Boolean {
+        if (type == "1") {
+            Api.getSystemMessage(page.toString(), type, callback)
+            return true
+        }
+        // Only non-"1" types are gated on the token. System messages (type "1") are requested
+        // without this check.
+        if (CommonUtils.loadToken()) {
+            Api.getEnterpriseMessage(page.toString(), type, callback)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Refetches the loaded pages one after another into rows and then swaps them into dataLists in
+     * one step, which keeps the scroll position. pageNumber stays as it is, so loading more goes on
+     * from the same page. An error leaves the old rows in place.
+     */
+    private fun reloadPage(page: Int, rows: ArrayList<SystemMessageEntity.DataBean.ListBean>) {
+        val sent = requestPage(page, object : Cback<SystemMessageEntity> {
+            override fun onSuccess(data: SystemMessageEntity) {
+                activity?.runOnUiThread {
+                    if (rows !== reloadRows) {
+                        return@runOnUiThread
+                    }
+                    val list = data.data.list
+                    if (list != null && list.size > 0) {
+                        rows.addAll(list)
+                        // loadedPages may have grown if more rows were loaded in the meantime.
+                        if (page < loadedPages) {
+                            reloadPage(page + 1, rows)
+                            return@runOnUiThread
+                        }
+                    }
+                    reloadRows = null
+                    dataLists.clear()
+                    dataLists.addAll(rows)
+                    updateEmptyState()
+                    adapter?.notifyDataSetChanged()
+                }
             }
+
+            override fun onErr(errCode: String, errorDesc: String) {
+                activity?.runOnUiThread {
+                    if (rows === reloadRows) {
+                        reloadRows = null
+                        showErrMsg(errCode, errorDesc)
+                    }
+                }
+            }
+        })
+        if (!sent) {
+            clearRows()
         }
     }
 }
